The SKU constructor of ProductInfo is hard to read. It mixes plain field copying with finding the first room SKU in the JSON info, resolving three image URLs through three near-identical nested calls, and choosing between them in a branch that assigns the thumbnail field three times. Both this constructor and the background one also declare an integer local that nothing uses. Please simplify this so that the constructor states what it builds and the repeated URL resolution exists once. Nothing may change for callers: same thumbnail choice, same fallback when room info is missing, same log text, same exceptions.

The SKU constructor does two kinds of work at different levels. Most of it copies text into fields through nullToEmpty, one line per field. In the middle sits a long stretch that parses sku.info, digs out the first SKU of the first room entry, resolves three image URLs and picks one of them. A reader who only wants to know where thumbnailUrl comes from has to go through all of that inline, and the extra info parsing for eyewear details is pushed well below the other field assignments.

The clearest duplication is the URL resolution. The expression that finds an image path, resolves its folder and then resolves the URL against imageSource is written out three times, and the only difference is the key: sku_thumbnail, menu_popup_n or menu. If the way a path becomes a URL ever changes, three long lines have to change together, and a slip in one of them would only show for SKUs that fall through to that particular image. One small method that takes the key removes that risk.

The second awkward part is the room lookup. The local skuInfo is declared without a value, assigned inside the try and assigned again in the catch, with its type spelled out by full package name in both the declaration and the fallback. As a method of its own it becomes two returns: the first room SKU, or SkuInfo2.EMPTY. I import that SkuInfo2 so the signatures stay short. The other type with the same simple name is always written as Sku2.SkuInfo2 here, so the two remain distinguishable.

One boundary in that lookup has to survive the move. The fromJson call stands before the try, so malformed JSON in sku.info throws out of the constructor, while a null parse result or a missing room is caught and falls back. Pulling the parse inside the try would look tidier, but it would silently turn a broken record into a product without room images. I keep the parse outside and say so in the comment on the method. The catch stays as wide as it is, and the debug message keeps its exact text.

For the choice between URLs I considered a loop over the three keys that stops at the first non-empty result. It would be shorter, but it would skip the popup and menu lookups whenever the thumbnail is present, whereas today all three are resolved before the first comparison. Those lookups are probably free of side effects, but the gain does not justify relying on that. The new selection method therefore resolves all three in the same order and only then compares them.

Take a SKU whose thumbnail URL resolves to an empty string, whose popup URL is "p.png" and whose menu URL is "m.png". Today the first condition fails, the else-if holds, and the field becomes "p.png". In the new method the first check does not return, popupUrl is not empty, so the conditional expression yields popupUrl, again "p.png". If the popup is empty too, both versions give "m.png". If all three are empty, both hand back the menu value untouched, so a null menu URL stays null and an empty one stays empty.

Now take a SKU whose info is null. Gson returns null for it, so skuData.room throws a NullPointerException inside the try in both versions. The message is logged with the SKU guid, SkuInfo2.EMPTY is used, and the three lookups run against that object. In the new form the fallback is the return value of the lookup method and is passed straight into the selection, so the order of parsing first and resolving afterwards is preserved.

The defaultInt local is declared in both constructors from Nulls.ZERO and is read by neither. It suggests a numeric default that matters somewhere, which is misleading. I drop it in both places, and since those are the only uses of Nulls, its import goes as well. The guid locals beside it are used, so I leave them alone.

The new methods are private and static. Static matters because they run while the final fields are still being assigned, and a static method cannot read a half-built instance by accident. No public field, constructor or getter changes its signature, so code that builds a ProductInfo from a SKU, or reads imageSource and perfectEffect from one, is unaffected. The thumbnailUrl field is now assigned once in this constructor instead of in three branches.

A test worth having would build products from SKUs and pin down the selection: thumbnail present, only popup present, only menu present, and none present. Two more cases should fix the boundary in the room lookup: null info still constructs a product, and malformed info still throws. The expected values should hold equally before and after the restructuring, since this is meant to change the shape of the code and nothing else.

@@ -15,6 +15,7 @@
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.hc.kernelctrl.networktaskmanager.DownloadImageHelper;
+import com.renvivel.perfectlib.photo.template.SkuInfo2;
 import com.renvivel.perfectlib.photo.template.SkuTemplate;
 import com.renvivel.perfectlib.ph.database.ymk.background.BackgroundInfo;
 import com.renvivel.perfectlib.ph.database.ymk.sku.Sku;
@@ -22,7 +23,6 @@
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.ResourceListResponse;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
-import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.google.common.base.Strings;
 
 import java.util.Collections;
@@ -73,40 +73,13 @@
         this.imageSource = imageSource;
 
         final String skuGuid = sku.getSkuGuid();
-        final int defaultInt = Nulls.ZERO;
         // nullToEmpty means these fields are empty strings, never null, when the SKU lacks them.
         this.skuGuid = Strings.nullToEmpty(skuGuid);
         this.name = Strings.nullToEmpty(sku.name);
         this.longName = Strings.nullToEmpty(sku.longName);
         this.vendor = Strings.nullToEmpty(sku.vendor);
 
-        final Sku2.SkuInfo2 skuData = GsonHelper.plainGson.fromJson(sku.info, Sku2.SkuInfo2.class);
-        com.renvivel.perfectlib.photo.template.SkuInfo2 skuInfo;
-        try {
-            // Takes the first SKU of the first room entry. A null parse result, a missing room or
-            // an empty list all throw here and fall back to SkuInfo2.EMPTY, so the image lookups
-            // below still run.
-            skuInfo = skuData.room.skus.get(0).sku.get(0);
-        } catch (Throwable throwable) {
-            Log.d("ProductInfo", "this SKU without room info, id=" + sku.getSkuGuid());
-            skuInfo = com.renvivel.perfectlib.photo.template.SkuInfo2.EMPTY;
-        }
-
-        final String thumbnailUrl = DownloadImageHelper.resolveImageUrl(imageSource, skuInfo.resolveFolderPath(sku, skuInfo.findImagePath("sku_thumbnail")));
-        final String popupUrl = DownloadImageHelper.resolveImageUrl(imageSource, skuInfo.resolveFolderPath(sku, skuInfo.findImagePath("menu_popup_n")));
-        final String menuUrl = DownloadImageHelper.resolveImageUrl(imageSource, skuInfo.resolveFolderPath(sku, skuInfo.findImagePath("menu")));
-
-        // Preference order is thumbnail, then popup image, then menu image. For example, an empty
-        // thumbnail URL with a non-empty popup URL selects the popup. The menu URL is taken as is,
-        // even when empty.
-        if (!TextUtils.isEmpty(thumbnailUrl))
-        {
-            this.thumbnailUrl = thumbnailUrl;
-        } else if (!TextUtils.isEmpty(popupUrl)) {
-            this.thumbnailUrl = popupUrl;
-        } else {
-            this.thumbnailUrl = menuUrl;
-        }
+        this.thumbnailUrl = selectThumbnailUrl(imageSource, sku, firstRoomSku(sku));
 
         // Null or empty extra info parses to null and leaves eyewearInfo null. Malformed JSON
         // makes fromJson throw instead.
@@ -126,7 +99,6 @@
         this.eyewearInfo = null;
 
         final String backgroundGuid = backgroundInfo.guid;
-        final int defaultInt = Nulls.ZERO;
         this.skuGuid = Strings.nullToEmpty(backgroundGuid);
         final ResourceListResponse.ResourcePayload resourcePayload = backgroundInfo.getParsePayload();
         // With a payload, the name and description come from it and the thumbnail path is resolved
@@ -146,6 +118,42 @@
         this.vendor = "";
     }
 
+    /**
+     * Takes the first SKU of the first room entry. A null parse result, a missing room or an empty
+     * list all fall back to SkuInfo2.EMPTY. Malformed JSON makes fromJson throw to the caller.
+     */
+    private static SkuInfo2 firstRoomSku(final Sku sku)
+    {
+        final Sku2.SkuInfo2 skuData = GsonHelper.plainGson.fromJson(sku.info, Sku2.SkuInfo2.class);
+        try {
+            return skuData.room.skus.get(0).sku.get(0);
+        } catch (Throwable throwable) {
+            Log.d("ProductInfo", "this SKU without room info, id=" + sku.getSkuGuid());
+            return SkuInfo2.EMPTY;
+        }
+    }
+
+    /**
+     * Preference order is thumbnail, then popup image, then menu image. The menu URL is returned
+     * as is, even when empty.
+     */
+    private static String selectThumbnailUrl(final Configuration.ImageSource imageSource, final Sku sku, final SkuInfo2 skuInfo)
+    {
+        final String thumbnailUrl = resolveSkuImageUrl(imageSource, sku, skuInfo, "sku_thumbnail");
+        final String popupUrl = resolveSkuImageUrl(imageSource, sku, skuInfo, "menu_popup_n");
+        final String menuUrl = resolveSkuImageUrl(imageSource, sku, skuInfo, "menu");
+        if (!TextUtils.isEmpty(thumbnailUrl))
+        {
+            return thumbnailUrl;
+        }
+        return TextUtils.isEmpty(popupUrl) ? menuUrl : popupUrl;
+    }
+
+    private static String resolveSkuImageUrl(final Configuration.ImageSource imageSource, final Sku sku, final SkuInfo2 skuInfo, final String imageKey)
+    {
+        return DownloadImageHelper.resolveImageUrl(imageSource, skuInfo.resolveFolderPath(sku, skuInfo.findImagePath(imageKey)));
+    }
+
     public final String getGuid()
     {
         return guid;
